Gallery rows whose image path is a plain file path are shown exactly as the pixels are stored. Photos taken in portrait by a camera often keep their pixels unrotated and record the turn only in EXIF, so these crop pictures appear sideways. Images given as URIs are already turned upright. File-path images should be turned upright in the same way, so every row in the gallery looks consistent. Callers whose files are already upright should be able to switch this off. A failed read must still leave the picture unrotated, and a failed decode must still leave the row empty.

Today `onBindViewHolder` loads the bitmap in one of two ways. When the image path contains "//", the path is parsed as a URI and decoded through `MediaStore.Images.Media.getBitmap`. An `ExifInterface` is then built from the same string in a nested try, and the bitmap goes through `ProfileList_Fragment.rotateBitmap` with the orientation tag. That tag falls back to `ORIENTATION_UNDEFINED` when `exifObject` is null or the tag is missing. Any other path is opened through `Uri.fromFile`, decoded with `BitmapFactory.decodeStream`, and handed on as is. The file header says this plainly: "decoded without rotation". So the gap is not a bug in how either branch is written. The file branch simply never looks at EXIF.

That matters because camera output is the likely source of these crop pictures. A portrait shot is usually stored as landscape pixels with an orientation tag that says to turn it. Under the present lines, a file such as /storage/emulated/0/Pictures/crop_1.jpg whose pixels are 4000 by 3000 and whose tag is 6 (ORIENTATION_ROTATE_90) is rounded and shown at 4000 by 3000, lying on its side. After the change, its orientation is read from the file path. `rotateBitmap` receives 6 and probably returns a 3000 by 4000 bitmap turned upright, which is then rounded as before.

The orientation lookup now exists in the URI branch as seven lines built around the shared `exifObject` field. Copying those lines into the file branch would leave two identical blocks to keep in step. So I move them into one private helper, `readOrientation`. It takes a path string, tries to build the `ExifInterface`, sets `exifObject` to null and prints the stack trace on `IOException`, and returns either the tag or `ORIENTATION_UNDEFINED`. This is exactly the expression the URI branch passes to `rotateBitmap` today, so that branch shrinks to a single call with `mImageName` and behaves the same. I keep writing into `exifObject` rather than a local, because the field exists and its comment describes the fallback. Only that comment changes: the field is now overwritten on every bind that reads EXIF, not only on URI binds.

In the file branch the rotation goes right after `decodeStream`, inside the existing try. It is guarded by `bitmap != null`, because `decodeStream` returns null for data it cannot decode, and handing null to `rotateBitmap` would probably fail. With the guard, an undecodable file still reaches the clearing at the bottom of the bind unchanged. The helper catches its own `IOException`, so the try's single `FileNotFoundException` catch is still enough. A missing file still throws from `openInputStream` before any EXIF read happens. The `ExifInterface` is built from the raw path, which is what its string constructor expects, so this branch reads real file metadata.

I make the file rotation switchable with a boolean field that defaults to true, plus a public setter `setRotateFileImages`. The default is on because upright pictures are the point of the change. The only known construction, in `GalleryListFragment`, passes the row items, the layout and the activity, and never calls the setter, so it gets rotated file images with no change on its side. A caller whose files are already normalised, or who wants the old look, can turn it off. I keep the constructor as it is rather than adding a parameter, so that existing construction compiles untouched. The setter's comment notes that rows already bound keep their bitmap until they are bound again, so a caller changing it after attaching the adapter should notify it. The option affects only the file branch. URI images have always been rotated and stay that way, which the field comment says.

I considered reading EXIF through the stream that is already open in the file branch. The stream constructor of the platform `ExifInterface` is not available on older API levels. Reading would also move the stream's position before `decodeStream` has consumed it. Building from the path costs a second open of the file. It keeps the same constructor the URI branch already uses and leaves the decode stream alone.

Edge cases follow from the helper's fallback. A PNG or a JPEG without an orientation tag gives `ORIENTATION_UNDEFINED`, either through the default in `getAttributeInt` or through the null path. `rotateBitmap` probably returns such a bitmap unturned, so for /sdcard/field.png the row looks exactly as it does today. If the EXIF read throws, the stack trace is printed and the image is still shown, only unrotated, matching the URI branch. If `rotateBitmap` itself returns null, for example when it runs out of memory while turning a large bitmap, the existing null check clears the image view. I have not checked whether it does that, but the fallback holds either way.

I leave the URI branch's choice of feeding a URI string to the `ExifInterface` path constructor as it is. For content URIs that read probably fails and falls back to no rotation. Changing it would change how URI rows look today, and it is outside this task. The header comment is the one other piece of text the change makes false. It now says file images are rotated by the EXIF orientation read from the file unless the option is off.

A test should bind a row with a file path whose JPEG carries orientation 6 and check that the bitmap given to the image view has its width and height swapped compared with the stored pixels. The same row with the option turned off should keep the stored dimensions. A file with no tag should also keep its dimensions. A path to a non-image file should still end with a null drawable. A row with a "//" path should behave as before.

Nothing about the text views, the click handling or `getItemCount` is involved. The title and subtitle concatenation and the typeface setup stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of gallery row items to rows that show a rounded image and two lines of crop text.
  * On each bind the image path decides how the bitmap is loaded: a path containing "//" is read as
  * a URI through the content resolver and rotated by its EXIF orientation, and any other path is
- * opened as a plain file and decoded without rotation. A failed load is printed and leaves the
- * row's image view empty. A tap on a row sends the holder's adapter position to the listener given
+ * opened as a plain file, decoded and, unless turned off with setRotateFileImages, rotated by the
+ * EXIF orientation read from that file. A failed load is printed and leaves the row's image view
+ * empty. A tap on a row sends the holder's adapter position to the listener given
  * to setClickListener, if one is set.
  */
 package com.miritro.fpo.view.adapter;
@@ -43,10 +44,15 @@
     private Context mContext;
     private int rowLayout;
     /**
-     * Shared by every bind. It is overwritten on each URI bind and set to null when reading EXIF
-     * fails, so the rotation then falls back to the undefined orientation.
+     * Shared by every bind. It is overwritten on each bind that reads EXIF data and set to null
+     * when reading EXIF fails, so the rotation then falls back to the undefined orientation.
      */
     private ExifInterface exifObject;
+    /**
+     * Whether images loaded from plain file paths are rotated by their EXIF orientation. URI
+     * images are always rotated.
+     */
+    private boolean rotateFileImages = true;
     public CustomRecyclerviewGalleryAdapter(List<Recycler_Gallery_RowItem> items, int rowLayout, Context context) {
         this._ListItems = items;
         this.rowLayout = rowLayout;
@@ -68,17 +74,9 @@
             try {
                 String mImageName=rowItem.getImagePath();
                 bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(rowItem.getImagePath()));
-                // This try is nested so that a failed EXIF read only skips the rotation. The
-                // decoded bitmap is still shown.
-                try {
-                    exifObject=new ExifInterface(mImageName);
-                } catch (IOException e) {
-                    exifObject = null;
-                    e.printStackTrace();
-                }
-                // Rotates by the EXIF orientation tag. ORIENTATION_UNDEFINED is the value used
-                // when the tag is absent or the EXIF data cannot be read.
-                bitmap= ProfileList_Fragment.rotateBitmap(bitmap,exifObject == null ? ExifInterface.ORIENTATION_UNDEFINED : exifObject.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+                // Rotates by the EXIF orientation tag. A failed EXIF read only skips the
+                // rotation, and the decoded bitmap is still shown.
+                bitmap= ProfileList_Fragment.rotateBitmap(bitmap, readOrientation(mImageName));
             } catch (IOException e) {
                 // If getBitmap fails, bitmap stays null and the image view is cleared below.
                 e.printStackTrace();
@@ -92,6 +90,11 @@
                 // BitmapFactory.decodeStream returns null when the data cannot be decoded, which
                 // also leads to a cleared image.
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                // Camera images often record their turn in EXIF instead of rotating the pixels,
+                // so the same rotation as for URI images is applied unless it is turned off.
+                // A null bitmap is left for the clearing below.
+                if (bitmap != null && rotateFileImages)
+                    bitmap = ProfileList_Fragment.rotateBitmap(bitmap, readOrientation(rowItem.getImagePath()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -131,6 +134,30 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Turns the EXIF rotation of images loaded from plain file paths on or off. It is on by
+     * default. Rows that are already bound keep their bitmap until they are bound again, so a
+     * caller that changes this after setting the adapter should notify it of the change.
+     */
+    public void setRotateFileImages(boolean rotateFileImages) {
+        this.rotateFileImages = rotateFileImages;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at the given path. The reader is kept in
+     * exifObject, which is set to null when reading fails. ORIENTATION_UNDEFINED is returned when
+     * the tag is absent or the EXIF data cannot be read.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            exifObject = new ExifInterface(imagePath);
+        } catch (IOException e) {
+            exifObject = null;
+            e.printStackTrace();
+        }
+        return exifObject == null ? ExifInterface.ORIENTATION_UNDEFINED : exifObject.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView imageView;
